The summary dialog that appears after a batch of tasks shows its report in a plain label. The text cannot be selected, so there is no way to copy the summary into an email, a ticket or a log. Users can only read it or retype it. The dialog should offer a one-click way to copy the whole summary to the system clipboard as readable plain text, without HTML markup, and leave the dialog open. OK must keep closing the dialog as it does now.

The dialog is simple. `initComponents` builds a panel holding one OK button and a scroll pane wrapping `labelSummary`, which is opaque, white, and aligned left and top. The caller in the task processor creates the dialog with the GUI as parent, calls `getLabelSummary().setText(summary)` and shows it. The OK handler hides and disposes the window, and nothing else in the dialog reacts to the user.

The gap follows from using a `JLabel` for the report. A label cannot take focus or hold a selection, and it has no copy action. Whatever the summary says, such as which files were processed or which failed, the user can see it but cannot carry it anywhere. For a report dialog that is the main thing missing. The text exists only in the label, so the dialog itself is the place to offer the copy.

One option is to replace the label with a read-only `JEditorPane` or `JTextArea`, which would allow mouse selection and Ctrl+C. I am not taking it. `getLabelSummary()` returns a `JLabel`, and the caller relies on that type. Changing it would break the public contract. Keeping both components would mean the caller sets text on one while the other is shown. A text component also paints HTML differently from a label, so the report would look different. A dedicated copy button keeps the label exactly as it is and copies the whole report at once, which is what someone pasting a summary usually wants.

So the panel that holds OK gets a second button, `buttonCopy`, labelled "Kopiuj" with the same 80x23 preferred size as OK. `jPanel1` uses its default layout and the GroupLayout only places the panel as a whole, so both buttons sit side by side and the layout code stays untouched. I hardcode the text the same way "OK" is hardcoded. I do not invent a new `MessageManager` key, because I cannot be sure the resource bundles would contain it.

The handler puts the text into `Toolkit.getDefaultToolkit().getSystemClipboard()` through a `StringSelection`, with no owner. Unlike OK, it does not close the dialog, because the user may want to keep reading or copy again. `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that one case and call `beep()` so the failure is not silent, and the dialog stays usable. A headless environment does not need handling: the dialog could not have been constructed there in the first place.

The text itself needs care. Summaries set on Swing labels are often HTML, since that is the only way to get several lines into a `JLabel`, and the getter's comment already mentions HTML as an example. Copying raw markup would paste tags into an email. So copying goes through a conversion step that leaves non-HTML text untouched.

For HTML text, I first turn newlines from the source into spaces, because HTML treats them as whitespace. Then `<br>` in any case and self-closing form becomes a newline, as do the closing tags of common block elements such as `p`, `div`, `li`, `tr` and headings. All other tags are dropped, and the usual entities `&nbsp;`, `&lt;`, `&gt;` and `&quot;` are decoded. Spaces left before line ends are trimmed, and so is the whole result.

To decide whether text is HTML, I check for a leading `<html>` after trimming, ignoring case. That is close to how Swing itself decides whether to render a label as HTML, except that Swing does not trim the text first.

The entity order matters. `&amp;` has to be decoded last. Otherwise an escaped sequence such as `&amp;lt;` would first turn into `&lt;` and then, wrongly, into `<`. With `&amp;` last, `&amp;lt;` correctly becomes the literal text `&lt;`. The replacement strings contain no `$` or backslash, so `replaceAll` treats them literally.

I split this into two new methods. The public `getSummaryPlainText()` returns the converted text of `labelSummary`. It lets a test, or a future caller that wants to log the summary, get the same text the button copies without touching the clipboard. A package-private static `toPlainText(String)` does the pure conversion, so unit tests in the gui package can pin the rules down without creating a window. `JLabel.setText(null)` is legal, so the conversion maps null to an empty string rather than failing when the button is pressed on an empty dialog.

Take a summary of "<html>Zaszyfrowano: 3<br>Błędy: 0</html>". Today the dialog shows two lines, and the user has no way to get them out. With the new button, the clipboard receives "Zaszyfrowano: 3", a newline, then "Błędy: 0", with no tags. A plain, non-HTML summary such as "Gotowe" is copied exactly as "Gotowe". Text like "<html><p>A &amp; B</p><p>x &lt; y</p></html>" becomes "A & B", a newline, then "x < y".

The edge cases I keep in mind are these. An HTML string whose body is only tags becomes an empty string. Uppercase tags such as `<BR>` and `<HTML>` are handled by the case-insensitive patterns. Nested inline tags such as `<b>` simply disappear. Numeric entities like `&#261;` are left as they are. Fully decoding them is beyond what a summary written by our own code is likely to use, and leaving them is harmless.

OK behaves as before, and the constructor still restores the caller's modality and centres the window the same way. The packed width is set by the GroupLayout's preferred 453 for the panel, so a second 80-pixel button fits and `setLocationByFrame` still centres using the same size. The GUI test that finds the `SummaryDialog` among open windows probably closes it by pressing a button. If it looks up the first `JButton` in the dialog instead of the one labelled "OK", that still has to be checked. Since the copy button is added after OK in the panel, component order keeps OK first.

The tests I would want call `toPlainText` with null, with a plain string, and with HTML containing `<br>`, `<BR/>`, paragraph ends and each decoded entity, including the `&amp;lt;` case. They should also check that `getSummaryPlainText()` reflects whatever was last set through `getLabelSummary()`. Finally, the file's header comment describes the dialog as having only an OK button, so it has to mention the copy button to stay true.

@@ -1,13 +1,16 @@
 /*
- * Shows a summary text in a scrollable, top-left aligned label with an OK button, placed over the
- * centre of a parent dialog. The constructor builds the layout, restores the caller's modality,
- * positions the window using its packed size, and sets the localized title. Callers put the text
- * into the label returned by getLabelSummary.
+ * Shows a summary text in a scrollable, top-left aligned label with an OK button and a copy
+ * button, placed over the centre of a parent dialog. The constructor builds the layout, restores
+ * the caller's modality, positions the window using its packed size, and sets the localized title.
+ * Callers put the text into the label returned by getLabelSummary. The copy button puts that text,
+ * converted from HTML to plain text, on the system clipboard and leaves the dialog open.
  */
 package pl.com.galmelix.crypto.library.gui;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,6 +33,7 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private JButton buttonOK;
+	private JButton buttonCopy;
 	private JPanel jPanel1;
 	private JScrollPane jScrollPane1;
 	private JLabel labelSummary;
@@ -56,6 +60,7 @@
 	private void initComponents() {
 		jPanel1 = new JPanel();
 		buttonOK = new JButton();
+		buttonCopy = new JButton();
 		jScrollPane1 = new JScrollPane();
 		labelSummary = new JLabel();
 
@@ -73,6 +78,17 @@
 			}
 		});
 		jPanel1.add(buttonOK);
+
+		// Copies the summary without closing the dialog, so the user can keep reading it.
+		buttonCopy.setText("Kopiuj");
+		buttonCopy.setPreferredSize(new Dimension(80, 23));
+		buttonCopy.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				buttonCopy(evt);
+			}
+		});
+		jPanel1.add(buttonCopy);
 
 		// The label is opaque with a white background, so the scroll area shows white behind the
 		// text.
@@ -110,6 +126,20 @@
 		dispose();
 	}
 
+	/**
+	 * Copies the summary as plain text to the system clipboard. The dialog stays open; if the
+	 * clipboard is held by another application, a beep signals that nothing was copied.
+	 */
+	private void buttonCopy(ActionEvent evt) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(
+					new StringSelection(getSummaryPlainText()), null);
+		} catch (IllegalStateException e) {
+			toolkit.beep();
+		}
+	}
+
 	public static void main(String args[]) {
 		java.awt.EventQueue.invokeLater(new Runnable() {
 
@@ -125,6 +155,41 @@
 	 */
 	public JLabel getLabelSummary() {
 		return labelSummary;
+	}
+
+	/**
+	 * Returns the text of the summary label as the copy button puts it on the clipboard: HTML
+	 * text is turned into plain lines, any other text is returned unchanged.
+	 */
+	public String getSummaryPlainText() {
+		return toPlainText(labelSummary.getText());
+	}
+
+	/**
+	 * Converts label text starting with an html tag into plain text. Line breaks and the ends of
+	 * paragraphs, divisions, list items, table rows and headings become newlines, other tags are
+	 * dropped and the common entities are decoded. A null text gives an empty string.
+	 */
+	static String toPlainText(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (!text.trim().toLowerCase().startsWith("<html>")) {
+			return text;
+		}
+		// Newlines in HTML source are plain whitespace; only tags decide where lines break.
+		String plain = text.replaceAll("[\\r\\n]+", " ");
+		plain = plain.replaceAll("(?i)<br\\s*/?>", "\n");
+		plain = plain.replaceAll("(?i)</(p|div|li|tr|h[1-6])\\s*>", "\n");
+		plain = plain.replaceAll("<[^>]*>", "");
+		plain = plain.replaceAll("(?i)&nbsp;", " ");
+		plain = plain.replaceAll("(?i)&lt;", "<");
+		plain = plain.replaceAll("(?i)&gt;", ">");
+		plain = plain.replaceAll("(?i)&quot;", "\"");
+		// Decoded last, so that an escaped entity such as &amp;lt; stays the literal text &lt;.
+		plain = plain.replaceAll("(?i)&amp;", "&");
+		plain = plain.replaceAll("[ \\t]+\\n", "\n");
+		return plain.trim();
 	}
 
 	public void setLocationByFrame(JDialog dialog) {
